Once a participant has been bound to this card, only the user tapping 删除 can empty it again. A screen that needs to reset the selection itself has no way to do so, because binding a null member leaves the earlier person on display. Give callers a way to empty the card without triggering the delete callback. Deleting should leave the same fully emptied card. Existing null binding must keep behaving as it does.

The card has one way in and one way out. setData with a non-null member makes choicedPeopleCon visible and writes the name. The way back is inside the click handler of deleteTv, which sets the panel to GONE and then calls onDelete if a listener is set. A screen whose circumstances change, so that the chosen person no longer applies, cannot reach that step from code. Calling setData with null does not help, since everything that touches the panel sits behind the null check. Even the delete click only hides the panel, and the name, phone and ID texts stay in their views until another member overwrites them.

The obvious alternative is to let a null member clear the card. I decide against it because the null case is a deliberate no-op for the panel today, and a caller may be relying on it. Two activities, the offline and the online conversion screens, pass a member variable together with false, and whether that variable can ever be null there still has to be checked. A separate public method, clearPeople, leaves both of those calls with exactly what they get now and says plainly what it does at the call site.

clearPeople hides the panel, blanks the name, relation, phone and ID texts, and hides the relation and repeat-training tags. It does not call the listener: the code asking for the reset already knows about it, and firing onDelete would make a programmatic reset look like a user action. The delete click goes through the same method and then notifies the listener, so the panel is still gone before onDelete runs and there is only one definition of an empty card. The method leaves deleteTv and choicePeopleTv alone, because whether those buttons are offered is a separate choice made through the flag of setData.

Take a member whose user name is "A". After setData(A, false) the panel is VISIBLE and nameTv reads "A"; a following setData(null, false) leaves both that way, now and afterwards. A tap on delete today gives a GONE panel with "A" still in nameTv; with the new behaviour the panel is GONE and nameTv is empty. Calling clearPeople after setData(A, false) reaches the same state with no onDelete, and a later setData(B, false) makes the panel VISIBLE with the name of B.

Clearing a card that never had a member is harmless, as it only repeats the hidden state. A test should pin down that clearPeople never reaches the listener, that a delete tap calls onDelete exactly once with the panel already hidden, that a null member still changes nothing in the panel, and that binding works again after a clear. The comments describing leftover texts and the delete click as the only way to hide the panel stop being true, so they need new wording too.

@@ -142,9 +142,9 @@
         deleteTv.setOnClickListener(new ViewClickListener(context) {
             @Override
             public void click(View view) {
-                // The panel is hidden before the listener runs. The name, phone and ID texts stay
-                // as they were until the next setData with a member overwrites them.
-                choicedPeopleCon.setVisibility(GONE);
+                // The card is emptied before the listener runs, so onDelete always finds the panel
+                // already hidden.
+                clearPeople();
                 if(onCoursePeopleListener!=null){
                     onCoursePeopleListener.onDelete();
                 }
@@ -210,10 +210,25 @@
     }
 
 
+    /**
+     * Empties the card: hides the panel, blanks the person's texts and hides both tags. The
+     * listener is not called, because a caller that asks for this already knows about it. The add
+     * and delete buttons keep the visibility they have.
+     */
+    public void clearPeople(){
+        choicedPeopleCon.setVisibility(GONE);
+        nameTv.setText(null);
+        retrainFamily.setText(null);
+        retrainFamily.setVisibility(GONE);
+        retrainTv.setVisibility(GONE);
+        phoneTv.setText(null);
+        idTv.setText(null);
+    }
+
     public void setData(FamilyMemberListBean memberListBean,boolean isHideDelete){
         // A null member leaves the panel and its texts exactly as they were, so passing null
-        // cannot clear an earlier selection. In this class only the delete click hides the panel
-        // again.
+        // cannot clear an earlier selection. Use clearPeople for that; the delete click goes
+        // through it as well.
         if(memberListBean !=null){
             choicedPeopleCon.setVisibility(VISIBLE);
             nameTv.setText(memberListBean.getUserName());
